The composite cartoon filter always starts with its saturation at the default level. An effect that wants a different starting saturation has to build the filter and then change it afterwards. Until then the first frames render at the wrong saturation and the colour pass is set up twice. Callers also cannot tell whether changing saturation will do anything. In fair mode there is no colour pass, so the value is stored but never applied. Effects should be able to choose the initial saturation when they build the filter, and UI code should be able to ask whether saturation is adjustable. Existing callers must behave exactly as they do now.

Right now the saturation state sits in the `strength` field, which starts at 1.0f. The constructor hands it straight to the colour pass through `colourFilter = new i(strength)`, and only the non-fair branch does this. After construction, `setParameter` with `FilterEffect.saturationKey` divides the incoming value by 10 and stores it. When `colourFilter` is non-null it also pushes the value through `colourFilter.a(strength)`. `getParameter` does the reverse and returns `strength * 10`. So the public units for saturation are ten times the internal strength, and the default of 1.0f shows up as 10 to anyone reading the parameter.

This causes two gaps. First, there is no way to pick the starting saturation at build time. An effect that wants a muted or boosted look has to construct the filter and then call `setParameter`. Until that call, `i` has been built with 1.0f. Second, in fair mode `colourFilter` is never assigned. `setParameter` for saturation still updates `strength`, and `getParameter` reports it back, but nothing in the graph ever reads it. A settings screen that shows a saturation slider for a fair-mode filter is showing a control that does nothing, and the filter gives it no way to find that out.

For the first gap I want a second constructor with an extra trailing `float saturation` argument, in the same units `setParameter` accepts. The existing six-argument constructor becomes a one-line delegation that passes a public `DEFAULT_SATURATION` of 10f. Every current caller builds the filter with the six-argument form. That includes the coal, lively and sketch effects, the adjustment group, the grain filter and the effect-bars test. All of them keep their signature and land on a strength of exactly 10 / 10 = 1.0f, which is what the field initialiser gives today. I am keeping the field initialiser at 1.0f as well, so nothing changes for any code path that might reach the field before the constructor body runs.

I thought about giving the old constructor the new argument directly, or about a builder. Both would force changes at every call site, and the task asks that callers stay untouched. I also thought about a dedicated `setSaturation` setter. That duplicates what `setParameter` already does under a key everyone uses, so the string-keyed API stays the single runtime entry point. The only new runtime surface is the query.

In the new constructor, `strength` is set from the argument before the rest of the body runs. That matters because `new i(strength)` in the non-fair branch reads the field. Assigning first means the colour pass is created with the requested value, with no later correction. Java requires the `this(...)` delegation to be the first statement of the old constructor. Because `DEFAULT_SATURATION` is a static constant, it is legal to use there.

To keep the units straight in one place, I am pulling the divide-by-ten and multiply-by-ten into two private static helpers, `toStrength` and `toSaturation`. The constructor, `setParameter` and `getParameter` all go through them. A future change to the scale then cannot leave the constructor and the runtime path disagreeing. The arithmetic is unchanged: `value / 10f` and `strength * 10` are the same expressions, just moved. The existing `//饱和度` comments stay where they are, because they still describe those branches.

For the second gap I am adding a public `isSaturationAdjustable()` that returns whether `colourFilter` is non-null. `colourFilter` is assigned only in the non-fair branch, so this is exactly "not fair mode" without keeping a separate flag. UI code can use it to hide or disable a saturation control. I am deliberately not changing what fair mode does with saturation. I am not adding a colour pass there, and I am not making `setParameter` ignore the key or forward it to `filterChain`. Adding a blend would alter the output of the grain filter and any other fair-mode user. Silently dropping the value would change what `getParameter` reports. The javadoc on the new constructor and on the query states that in fair mode the value is remembered but not applied.

Here are two concrete cases. Today, building a non-fair filter and reading `getParameter(FilterEffect.saturationKey)` gives 10, and `i` was constructed with 1.0f. With the new constructor, `new CompositeFilter(context, R.drawable.coal, 1, FilterEffect.drawableMask, false, 2, 5f)` constructs `i` with 0.5f, and reading the parameter gives 5. A later `setParameter(saturationKey, 20f)` moves strength to 2.0f and pushes 2.0f into `colourFilter`, exactly as today. For a fair-mode build such as the grain filter's, `isSaturationAdjustable()` returns false. Passing 5f still makes `getParameter` report 5, but nothing downstream uses it.

On edge cases: I am not clamping or validating the saturation argument. `setParameter` accepts any float today, and introducing a range only at construction would make the two paths inconsistent. Negative or very large values reach `i` the same way they would through `setParameter`. Non-saturation keys are untouched and keep going to `filterChain.setFloat` and `filterChain.getFloat`. `AdjustmentGroupFilter` forwards arbitrary keys and sets brightness explicitly. It keeps working because it uses the six-argument constructor and the same `setParameter`/`getParameter` methods.

A test should pin down four things. The six-argument constructor still reports a saturation of 10. The seven-argument constructor reports back the value it was given, for example 5f in and 5 out. The round trip from `setParameter` to `getParameter` returns the value set, for example 20 in and 20 out. `isSaturationAdjustable()` is true for a non-fair build and false for a fair one. The effect-bars test already builds a fair-mode composite, so it is a natural place to also assert that the query returns false there.

@@ -10,12 +10,26 @@
 import project.android.imageprocessing.output.b;
 
 public class CompositeFilter extends GroupFilter {
+    /** Saturation, in {@link FilterEffect#saturationKey} units, used when none is given. */
+    public static final float DEFAULT_SATURATION = 10f;
+
     float strength = 1.0f;
     FilterChain filterChain;
     i colourFilter;
 
 
     public CompositeFilter(Context context, int texture, int textureStrength, int maskType,boolean fair,int sampleTime) {
+        this(context, texture, textureStrength, maskType, fair, sampleTime, DEFAULT_SATURATION);
+    }
+
+    /**
+     * Builds the filter with an initial saturation, expressed in the same units as
+     * {@link FilterEffect#saturationKey} in {@link #setParameter(String, float)}.
+     * The saturation only takes effect when {@code fair} is false; in fair mode the
+     * value is remembered but there is no colour pass to apply it.
+     */
+    public CompositeFilter(Context context, int texture, int textureStrength, int maskType, boolean fair, int sampleTime, float saturation) {
+        strength = toStrength(saturation);
         MultiInputFilter mask;
         if (maskType == FilterEffect.textureBlendMask) {
             mask = new TextureBlendFilter(context, texture, textureStrength);
@@ -76,7 +90,7 @@
     public void setParameter(String key, float value) {
         if (key.equals(FilterEffect.saturationKey)) {
             //饱和度
-            strength = value / 10f;
+            strength = toStrength(value);
             if (colourFilter != null) {
                 colourFilter.a(strength);
             }
@@ -90,11 +104,27 @@
     public float getParameter(String key) {
         if (key.equals(FilterEffect.saturationKey)) {
             //饱和度
-            return strength * 10;
+            return toSaturation(strength);
         }  else {
             return filterChain.getFloat(key);
         }
 
     }
 
+    /**
+     * Whether saturation changes are applied to the output. Fair-mode filters have no
+     * colour pass, so saturation is stored but has no visible effect.
+     */
+    public boolean isSaturationAdjustable() {
+        return colourFilter != null;
+    }
+
+    private static float toStrength(float saturation) {
+        return saturation / 10f;
+    }
+
+    private static float toSaturation(float strength) {
+        return strength * 10;
+    }
+
 }
